A gradient background built from a single colour is created without complaint, then crashes with IllegalArgumentException when the view draws it. One colour should simply paint as a solid fill, with or without rounded corners, so that screens with one-colour themes keep working. Results for two or more colours must not change.

Both gradient builders hand whatever array they receive straight to setColors. GradientDrawable accepts any length there and only creates its LinearGradient shader when it has bounds and is drawn. That shader requires at least two colours and throws IllegalArgumentException otherwise. So a one-element array yields a drawable that looks fine when it is returned and fails later in the draw pass, far from the code that chose the colours.

With one colour there is nothing to interpolate, so a solid fill is the natural meaning, and setColor on the same drawable expresses it directly. I could duplicate the colour into a two-element array, but that allocates an array and runs a shader just to paint something flat. The same decision is needed in both builders, so I put it in one small private helper that each of them calls. Orientation is still set as before and has no visible effect on a flat fill, and the corner radius is applied after the colours, so a single colour still gets its rounded shape.

Take {0xFFFF0000}: today setColors stores it and the first draw with non-empty bounds throws; with the helper, setColor(0xFFFF0000) is called and the area paints red. Take {0xFFFF0000, 0xFF0000FF}: it goes to setColors exactly as it does now. One difference a caller could notice is that getColors on a one-colour drawable returns null instead of the one-element array, which seems a fair price for something that can be drawn.

I keep the other inputs out of this. A null array still reaches setColors, so the helper must check for null before reading the length. An empty array names no colour to fall back on, so it also keeps its present path and still fails on drawing. A test should set bounds, draw one-colour results from both builders onto a bitmap canvas and check the centre pixel, check that a corner pixel stays transparent for a large radius, and confirm that two colours still differ between the start and end edges.

@@ -26,7 +26,7 @@
     GradientDrawable gradientDrawable = new GradientDrawable();
     checkState("", true);
     gradientDrawable.setOrientation(orientation);
-    gradientDrawable.setColors(colorList);
+    applyColors(gradientDrawable, colorList);
     // One radius is applied to all four corners.
     gradientDrawable.setCornerRadius(radius);
     return gradientDrawable;
@@ -44,8 +44,21 @@
     GradientDrawable gradientDrawable = new GradientDrawable();
     gradientDrawable.setOrientation(orientation);
     markState(false);
-    gradientDrawable.setColors(color);
+    applyColors(gradientDrawable, color);
     return gradientDrawable;
+  }
+
+  /**
+   * Fills the drawable with the given colors. The gradient shader needs at least two colors and
+   * throws IllegalArgumentException while drawing otherwise, so a single color becomes a solid
+   * fill.
+   */
+  private static void applyColors(GradientDrawable gradientDrawable, int[] colors) {
+    if (colors != null && colors.length == 1) {
+      gradientDrawable.setColor(colors[0]);
+    } else {
+      gradientDrawable.setColors(colors);
+    }
   }
 
   //////纯色的样式 带圆角
